A parsed CLM result has no safe way to be logged. Callers log fields one at a time, and some results carry a token, PIN, PUK or certificate that must never reach the log. Diagnosing a failed reply needs one summary line that leaves out those secrets.

Today the class is a plain Gson holder. The comment on `token` says replies holding a token, PIN or PUK stay out of the response log. That keeps secrets safe, but it also means a problem reply leaves little behind. Callers in the controllers print single fields such as the result code, message or status, each on its own line. When something goes wrong, nobody can see which of the secret-bearing fields actually came back, or whether they were empty.

The class also offers nothing that renders it as text, so concatenating a `Result` gives only the default object identity. A plain `toString` listing every field would be risky: some later caller could log it and print the PIN or the certificate. Instead I want a method that is clearly meant for logging. It prints the non-secret fields by value: success, result code, status, message, error and the numeric ids. The secret fields, meaning token, PIN, PUK, DefaultPIN and CertificateB64, appear only as absent, empty or present. Email, mobile and username are personal data and are left out. The `token` comment gets a sentence that points to this summary, so it stays accurate.

Telling "empty" apart from "absent" matters. The management controller calls `getDefaultPIN().isEmpty()`, which throws on null and behaves differently for an empty string. The summary should show which of the two cases came back. A small private helper does this, so no new public name appears beyond the summary method. No getter, setter or serialized key changes, so Gson parsing and every existing caller behave exactly as before.

Take an empty result object. Today it yields only the default object identity. With the change it gives `Result{success=false, resultCode=0, status=null, message=null, error=null, userId=0, customerId=0, partnerId=0, token=absent, pin=absent, puk=absent, defaultPIN=absent, certificateB64=absent}`. A reply with `"DefaultPIN": ""` shows `defaultPIN=empty`, and one carrying a real PUK shows `puk=present`. A test should check that a known PIN or token value never appears in the summary string, and that the three presence states come out as described.

@@ -13,7 +13,8 @@
 
     /**
      * CMService does not log a reply that contains the text token, PIN or PUK anywhere, so values
-     * for this field and for the PIN and PUK fields stay out of the response log.
+     * for this field and for the PIN and PUK fields stay out of the response log. Use describeForLog,
+     * which reports these fields only as absent, empty or present, when a result must be logged.
      */
     @SerializedName("token")
     private String token;
@@ -139,4 +140,31 @@
         return pin;
     }
 
+    /**
+     * Returns a one-line summary for diagnostics. Token, PIN, PUK, DefaultPIN and the certificate
+     * are reported only as absent, empty or present, never by value.
+     */
+    public String describeForLog() {
+        return "Result{success=" + success
+                + ", resultCode=" + resultCode
+                + ", status=" + status
+                + ", message=" + message
+                + ", error=" + error
+                + ", userId=" + userId
+                + ", customerId=" + customerId
+                + ", partnerId=" + partnerId
+                + ", token=" + presence(token)
+                + ", pin=" + presence(pin)
+                + ", puk=" + presence(puk)
+                + ", defaultPIN=" + presence(defaultPIN)
+                + ", certificateB64=" + presence(certificateB64) + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
